Once a setting is saved, SettingsStore can only replace it with another value. A user who has changed many settings cannot go back to the defaults short of clearing the app's data, and that also loses the record of onboarding and of scheduled alarms.

Let the app put one area of settings, several areas or all of them back to their defaults in a single step. The onboarding state, scheduled alarm keys, last TLE refresh time and widget pass must survive. A settings screen also needs to know which areas currently hold saved values, and to follow changes to that.

The store has a way to write each setting but no way to forget one. The header describes every write as a block object built from this store and the new values, run inside dataStore.edit. A setter such as setWeltaRiaEndpoint takes a non-null String and a non-null Int, so after the first call its two keys can only be given other values. They cannot return to the state of a fresh install.

That fresh state matters because absence has a meaning here. The comment on Keys says that when a stored name no longer matches, every reader sees the setting as absent. An absent setting is therefore already a normal case for readers, and it is what they meet on first launch. Resetting a setting should mean returning it to exactly that case.

The obvious alternative is to call each setter with its default value. I reject it because the store would then need a second copy of every default, and the real ones probably live in PreferenceFlowMapper, which reads these keys. The two copies could drift apart. A written default also freezes today's choice: if a later version changes the default, users who once pressed reset would stay on the old value. Removing the key avoids both problems.

The other shortcut is to clear all the preferences in one call. It is short, but this store mixes user choices with records of what the app has done. ONBOARDED is such a record, and clearing it would probably send the user through the introduction again. LAST_TLE_REFRESH_MS describes downloaded data that a settings reset does not touch, and WIDGET_NEXT_PASS holds content for a widget.

SCHEDULED_ALARM_KEYS is the most delicate of these records. Its name suggests that it lists alarms already handed to the system, and whoever cancels them probably needs that list. If a reset dropped it, alarms could still fire with nothing left in the store to identify them. I therefore keep these four keys out of every group and give the reason for each in the comment on the enum, where someone adding a key will read it.

The remaining 24 keys go into a nested enum, SettingsGroup, with seven entries: APPEARANCE, PASSES, ALERTS, CATALOG, AR, STATION and LOCATION. Each entry carries its own set of keys. I prefer this to a reset function per key because a user thinks in areas, and because some keys only make sense together. A manual latitude without its longitude is useless, so MANUAL_LAT, MANUAL_LON and MANUAL_LOCATION_ENABLED sit in LOCATION and always go together.

The enum lives inside SettingsStore because Keys is a private object, and a nested class may still read it. Its keys property is internal, since the outer class could not read a private member of a nested class. The element type is Preferences.Key<*>, because one group can mix key types, as ALERTS does with Boolean, Int and string-set keys. Removing a key and testing for its presence need no knowledge of the value type, so no unchecked cast is required.

The reset itself is resetSettings, which takes a set of groups and removes all their keys inside one dataStore.edit. One transaction matters when several groups are given: a collector sees the store before the reset or after it, never with the alerts gone and the location still there. resetAllSettings passes every group to the same function. I give the full reset its own name rather than a default argument, so that nobody wipes everything by forgetting a parameter.

I call dataStore.edit directly instead of the private edit of this class. The private one takes a Function2<*, *, *> and exists for the setters' prebuilt blocks. An ordinary lambda passed straight to the library function keeps its MutablePreferences type and is checked by the compiler. As a result, the header's sentence that each write builds a block object would no longer hold, so it now speaks of each setter and describes the reset separately. The comment above the private edit is narrowed to the setters in the same way.

A settings screen should offer a reset only where it would do something, so the store also exposes groupsWithStoredValues. It maps dataStore.data to the groups with at least one key present. Because dataStore.data emits after any change, including a change to an ungrouped key, I add distinctUntilChanged so that collectors only hear about a different set of groups. This property sits after the key fields and reads only dataStore and the enum, so initialization order is not a concern.

Take a store that holds night_mode = true, onboarded = true and one entry in scheduled_alarm_keys. Today the night mode setter can turn true into false, but the key stays present either way. With the new code, groupsWithStoredValues emits a set containing only APPEARANCE, since the other two keys belong to no group. After resetSettings(setOf(SettingsGroup.APPEARANCE)) it emits an empty set, night_mode is absent, and onboarded and the alarm entry are still stored. resetAllSettings gives the same result from that starting point.

As a second example, suppose manual_location_enabled is true, manual_lat is 48.0, manual_lon is 11.0 and alert_lead_min is 15. The flow emits ALERTS and LOCATION. Resetting LOCATION removes its three keys in one step and leaves 15 in place, so the next set contains only ALERTS. Resetting LOCATION again removes nothing, and the set does not change. An empty set of groups passed to resetSettings is equally harmless, because the loop has nothing to visit.

Two limits deserve to be stated. The flow reports presence, not difference: if a user turns a switch on and then back to its default, the value is still stored and its group is still reported. Comparing against defaults would bring back the duplicate list I want to avoid. The reset also changes only preferences. After ALERTS is reset, the caller still has to have pending alarms brought into line, as it probably already does when alerts are switched off. LocationProvider holds this store too, and whether it picks up a removed location by itself should be checked.

Existing callers should notice nothing: no key string, field, flow or setter changes its name or type. Tests should first fill every key and call resetAllSettings, then check that exactly the four excluded keys remain with their old values. A second test should reset one group and confirm that the others are untouched. A third should check that no key appears in two groups and that each key exposed by the store is either grouped or one of those four, which catches a forgotten key later. The flow needs a test that writing an ungrouped key produces no further emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in a Preferences DataStore and offers them three ways: as typed keys, as
  * flows for each setting, and as suspend setters. Reads go through numbered OffsetCollector slots
- * built over dataStore.data. Each slot is cast to a Flow of its setting's type. Each write builds
+ * built over dataStore.data. Each slot is cast to a Flow of its setting's type. A reset removes
+ * the stored values of whole SettingsGroups in one dataStore.edit of its own. Each setter builds
  * a block object from this store and the new values and hands it to the private edit, which runs
  * it inside dataStore.edit. So each setter call is one atomic read-modify-write, and it suspends
  * until the change is stored. Callers that only need a single current value, like getWidgetPass
@@ -21,7 +22,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.braravio.cosmovisor.domain.model.SatelliteCategory
 
 class SettingsStore(private val dataStore: DataStore<Preferences>) {
@@ -29,6 +32,7 @@
     /**
      * The strings here are the stored identifiers. If one is changed, values saved under the old
      * name are no longer read, and every reader then sees that setting as absent.
+     * A new key also has to be put in a SettingsGroup, or be named there as kept on reset.
      */
     private object Keys {
         val NIGHT_MODE = booleanPreferencesKey("night_mode")
@@ -68,6 +72,54 @@
         val MANUAL_LON = doublePreferencesKey("manual_lon")
     }
 
+    /**
+     * The settings a user can put back to their defaults, in groups that make sense on their own.
+     * Resetting a group removes its keys, so every reader falls back to what it uses for an absent
+     * setting. No default is repeated here.
+     *
+     * Four keys are in no group on purpose. They record what the app has done, not what the user
+     * has chosen, and a reset keeps them:
+     * - ONBOARDED: a reset is not a first launch.
+     * - SCHEDULED_ALARM_KEYS: alarms may still be pending, and this is the record of them.
+     * - LAST_TLE_REFRESH_MS: a reset does not touch the data that was downloaded.
+     * - WIDGET_NEXT_PASS: this is content for the widget, not a setting.
+     */
+    enum class SettingsGroup(internal val keys: Set<Preferences.Key<*>>) {
+        APPEARANCE(setOf(Keys.NIGHT_MODE, Keys.UNIT_SYSTEM, Keys.TIME_FORMAT)),
+        PASSES(setOf(Keys.MIN_ELEVATION_DEG, Keys.PASS_MAX_MAGNITUDE)),
+        ALERTS(
+            setOf(
+                Keys.ALERT_ENABLED,
+                Keys.ALERT_LEAD_MIN,
+                Keys.ALERT_ONLY_EYE,
+                Keys.ALERT_SAT_IDS,
+            )
+        ),
+        // What is fetched and offered in the satellite lists.
+        CATALOG(
+            setOf(
+                Keys.DEFAULT_GROUPS,
+                Keys.SATNOGS_ENABLED,
+                Keys.STARLINK_TRAIN_ENABLED,
+                Keys.MINOR_BODIES_ENABLED,
+            )
+        ),
+        AR(setOf(Keys.AR_AZIMUTH_OFFSET_DEG, Keys.AR_SHOW_SKY)),
+        // The network endpoints, each a host and a port.
+        STATION(
+            setOf(
+                Keys.RIGCTLD_HOST,
+                Keys.RIGCTLD_PORT,
+                Keys.ROTCTLD_HOST,
+                Keys.ROTCTLD_PORT,
+                Keys.WELTARIA_HOST,
+                Keys.WELTARIA_PORT,
+            )
+        ),
+        // The switch and both coordinates go together, so no half location is left behind.
+        LOCATION(setOf(Keys.MANUAL_LOCATION_ENABLED, Keys.MANUAL_LAT, Keys.MANUAL_LON)),
+    }
+
     // The keys under the names the edit blocks and PreferenceFlowMapper read.
     @JvmField val nightMode = Keys.NIGHT_MODE
     @JvmField val onboarded = Keys.ONBOARDED
@@ -171,6 +223,18 @@
     val minorBodiesEnabledFlow: Flow<Boolean> get() = slot(flowSlot27)
 
     /**
+     * The groups with at least one stored value, which are the ones a reset would change. A stored
+     * value counts even if it equals the default, because only its presence is checked. Unlike the
+     * flows above, this one reads dataStore.data directly and uses no slot. It emits only when the
+     * set of groups changes, not on every write.
+     */
+    val groupsWithStoredValues: Flow<Set<SettingsGroup>> = dataStore.data
+        .map { prefs ->
+            SettingsGroup.values().filter { group -> group.keys.any { it in prefs } }.toSet()
+        }
+        .distinctUntilChanged()
+
+    /**
      * Each setter builds a fresh block from this store and its arguments and returns only after
      * DataStore has stored the change. If the block throws, DataStore keeps the old data and the
      * exception reaches the caller.
@@ -244,7 +308,31 @@
 
     suspend fun setWeltaRiaEndpoint(host: String, port: Int) = edit(PersistTextCountGammaTask(this, host, port, null))
 
-    // The edit blocks are compiled suspend lambdas taking the MutablePreferences being edited.
+    /**
+     * Removes the stored values of the given groups, so that their settings read as absent again.
+     * All groups are handled in one dataStore.edit, and collectors never see some of them reset
+     * and others not. Keys without a stored value are skipped.
+     *
+     * Only preferences change here. After a reset of ALERTS, alarms that are already scheduled
+     * stay scheduled until the caller updates them, and their keys remain in the store for that.
+     */
+    suspend fun resetSettings(groups: Set<SettingsGroup>) {
+        dataStore.edit { prefs ->
+            for (group in groups) {
+                for (key in group.keys) {
+                    prefs.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every group. This is not the same as clearing the store, since the keys that belong
+     * to no SettingsGroup keep their values.
+     */
+    suspend fun resetAllSettings() = resetSettings(SettingsGroup.values().toSet())
+
+    // The setters' blocks are compiled suspend lambdas taking the MutablePreferences being edited.
     @Suppress("UNCHECKED_CAST")
     private suspend fun edit(block: Function2<*, *, *>) {
         // DataStore hands the block a mutable copy of the current preferences, writes the result
